The ScanSettings equality test only compares each single-field variant against the base instance, and only in one direction. It never checks that a variant equals a fresh copy of itself, that inequality holds when the arguments are swapped, that variants differ from one another, or that an instance rejects null and objects of unrelated types. A broken equals could slip through any of these gaps. The test class should pin down reflexivity, symmetry, pairwise distinctness and null and foreign-type handling for ScanSettings, so that equality stays trustworthy wherever settings are compared or used as keys.

Today scanSettingsCompareAndHashOverAllFields builds a base with settings(-1), confirms that a second settings(-1) is equal and hashes the same, then loops over the field indices. For each one it asserts that the base differs from settings(field) and that the hash codes differ too. Every assertion has the base as its first argument and its first comparison partner, so only base.equals(variant) and base.hashCode() are ever exercised against the changed value.

That leaves several parts of the equals contract untested. Symmetry is never checked, because variant.equals(base) is never called. Reflexivity on the variants is never checked: an equals that compared some field by identity, or mishandled one particular value, could still make settings(-1) equal to itself while making settings(5) unequal to a fresh settings(5), and the loop would not notice. Nothing compares two variants with each other, and nothing passes null or an object of another class to equals.

I want to keep the existing test and widen it rather than write a separate reflection-based check, because settings(changed) already gives exactly the instances the contract needs. Inside the loop I build one variant, named changed, and assert that it equals another settings(field) with the same hash, that base and changed differ in both orders, and that the hashes still differ. The old two checks remain, now against the named variant, so nothing gets looser.

Next, a new test walks every ordered pair of distinct indices and asserts the two variants are unequal. Under the ternaries in settings, any two variants with different indices differ in two fields, the one each switches, so they must never compare equal. As an example, settings(1) has 6 as its second field and 1 as its third, while settings(2) has 5 and 2. Today no assertion ever puts these two side by side. With the new test both settings(1).equals(settings(2)) and the reverse call run and must be false. I deliberately leave hash codes out of the pairwise test. The existing stricter hash check makes sense against the base, but requiring all variant pairs to hash apart would claim more than the equals contract promises and more than the class is likely to guarantee.

A third test takes the base and asserts that equals returns false for null, for a plain string, and for a SignalsConfig. I use assertFalse on base.equals directly rather than assertNotEquals, so it is obvious which receiver is called, and I import assertFalse next to the other static assertions. SignalsConfig is already built in this class with the string "device", so it serves as a convenient object of another type without bringing in anything new.

The literal 13 currently stands as the loop bound, and the pairwise test needs the same bound twice more. I introduce a FIELD_COUNT constant beside settings, explain that it matches the field indices handled there, and use it in every loop. If a field is ever added to ScanSettings, the maintainer then updates the helper and one number instead of three scattered literals. The negative index -1 still means that nothing changes, and the constant does not affect it.

The header comment of the class now says that the loop shows every field taking part in equals and hashCode. I extend it so that it also mentions that variants are compared with one another, in both orders, and with null and foreign types, so the description matches what the class checks.

Edge cases are covered by the structure. Index -1 is never a variant, so the base is never compared with itself as though it were a changed copy. The pairwise loop skips first == second, because those are the reflexive cases already asserted in the main loop. Every new assertion message names the field or fields involved, like the existing "field " messages, so a failure shows at once which slot of ScanSettings is mishandled. CpuInfo and DeviceSignals tests stay exactly as they are.

@@ -2,11 +2,14 @@
  * Plain JUnit checks of three signal types: how CpuInfo filters key-value pairs read from cpuinfo,
  * what a DeviceSignals provider reports, and ScanSettings value equality. settings() builds one
  * base instance and, for each index 0 to 12, a copy that differs in exactly that one field. The
- * loop can therefore show that every field takes part in both equals and hashCode.
+ * loop can therefore show that every field takes part in both equals and hashCode. Further
+ * checks compare the copies with fresh copies of themselves, with the base in both orders, with
+ * one another, and with null and objects of other types.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,9 @@
         assertTrue(signals.getExtras().isEmpty());
     }
 
+    // Number of ScanSettings fields, matching the indices 0 to 12 that settings() can switch.
+    private static final int FIELD_COUNT = 13;
+
     private static ScanSettings settings(int changed) {
         // Each ternary switches one field only when changed equals its index: 0 flips the first
         // boolean to true, 1 makes the second field 6 instead of 5, and -1 changes nothing.
@@ -62,11 +68,36 @@
         ScanSettings base = settings(-1);
         assertEquals(base, settings(-1));
         assertEquals(base.hashCode(), settings(-1).hashCode());
-        for (int field = 0; field < 13; field++) {
-            assertNotEquals("field " + field, base, settings(field));
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            ScanSettings changed = settings(field);
+            assertEquals("field " + field, changed, settings(field));
+            assertEquals("field " + field, changed.hashCode(), settings(field).hashCode());
+            assertNotEquals("field " + field, base, changed);
+            assertNotEquals("field " + field, changed, base);
             // Each single-field change must also change the hash, which is stricter than the
             // equals contract requires.
-            assertNotEquals("field " + field, base.hashCode(), settings(field).hashCode());
+            assertNotEquals("field " + field, base.hashCode(), changed.hashCode());
         }
     }
+
+    @Test
+    public void scanSettingsVariantsDifferFromEachOther() {
+        // Two variants with different indices differ in two fields, so no pair of them may
+        // compare equal in either order. Hash codes are not required to differ here.
+        for (int first = 0; first < FIELD_COUNT; first++) {
+            for (int second = 0; second < FIELD_COUNT; second++) {
+                if (first != second) {
+                    assertNotEquals("fields " + first + " and " + second, settings(first), settings(second));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void scanSettingsNeverEqualNullOrOtherTypes() {
+        ScanSettings base = settings(-1);
+        assertFalse(base.equals(null));
+        assertFalse(base.equals("settings"));
+        assertFalse(base.equals(new SignalsConfig("device")));
+    }
 }
